Opening a keep-alive settings screen can fail without anyone knowing. If the system has no such activity or refuses permission, launchKeepTraceSetting logs the exception and returns nothing, so the caller cannot tell the user to open the setting by hand. It also gives up at once, even when the item has an auto-start screen that might still open.

When the first screen cannot be opened, the item's auto-start screen should be tried, with the same extras. launchKeepTraceSetting should return true if a screen was started and false otherwise, including for a null item. Existing calls must keep working.

launchKeepTraceSetting picks one class name, passes it to startActivityComponent and ends there. The helper catches ActivityNotFoundException and SecurityException, prints and logs them, and returns void. Its own comment admits that the caller gets no sign that nothing opened. So there are two gaps in one spot: the outcome is lost, and an item with a second configured screen never gets the benefit of it once the first start has thrown.

The check made before launching does not close the second gap. It replaces an unexported main activity by the auto-start one, but the comment there says plainly that a main activity that doesn't resolve is still launched as it is. An activity can also be exported and still demand a permission this app lacks, which shows up only as a SecurityException from startActivity. The reliable signal is therefore the start itself, and that is where I want the fallback to hang.

I considered widening the check instead, so that an unresolved main activity is swapped for the auto-start class up front. That would handle the missing activity but not the permission refusal, and it would still leave the caller uninformed. Reacting to the failed start covers both exceptions with one rule, and it keeps the order of attempts as it is today: whatever class is chosen now is still the first one tried. Letting the exceptions escape to the caller is the other obvious route, but existing callers rely on them being swallowed, so a boolean result is gentler.

The helper becomes the source of truth. It returns true straight after context.startActivity comes back normally, and false once either catch block has done its logging. The log calls and their text stay as they are. launchKeepTraceSetting starts from false, takes the helper's answer, and makes a second call only if that answer is false, the auto-start name is not empty, and it differs from the class just tried. The last condition matters because the earlier check may already have put the auto-start class in className, and starting the same component again would only repeat the failure and the log entry.

Take an item in package com.example.guard with main activity com.example.guard.Main, exported but guarded by a permission, and auto-start activity com.example.guard.AutoStart. Today Main is started, a SecurityException is logged and the method ends with nothing on screen. With the change the first call yields false, AutoStart differs from Main, so it is started with the same bundle, and if that goes through the method returns true. Now take the same item with an empty auto-start name and a Main that does not exist. Today one ActivityNotFoundException is logged and the caller learns nothing. Afterwards there is still exactly one attempt and one log entry, but the caller receives false.

Reusing the bundle is safe, since the helper builds a new Intent on each call and putExtras copies the values into it. The new-task flag is likewise set afresh every time. A null item skips the whole block and returns false, which is honest: nothing was opened. True means only that startActivity raised neither of the caught exceptions. It does not prove that the user sees the screen, so the Javadoc should word it that way.

Going from void to boolean is compatible at source level, because a call used as a statement simply ignores the value. Anything compiled against the old signature has to be rebuilt, which within one app happens anyway. The comment about the unresolved main activity needs mending too, since that activity becomes the first attempt and no longer the only one.

A test should use a context whose startActivity throws for chosen components and record the intents it receives. It should pin down that a successful first start gives one intent and true, that a failure of either exception type leads to a second intent for the auto-start class with equal extras, that two failures give false, and that no second attempt happens when the auto-start name is empty or was already the class tried. A null item should give false with no intent at all.

@@ -205,9 +205,15 @@
     }
 
     /**
-     * A null item does nothing; otherwise the screen opens in a new task.
-     */
-    public static void launchKeepTraceSetting(Context context, KeepTraceItem trackItem) {
+     * Opens the item's settings screen in a new task. When the class chosen first can't be opened
+     * and the item has a different auto-start activity, that one is tried once with the same
+     * extras. A null item does nothing.
+     *
+     * @return true if startActivity accepted one of the screens; false for a null item or when
+     *         every attempt failed
+     */
+    public static boolean launchKeepTraceSetting(Context context, KeepTraceItem trackItem) {
+        boolean isOpened = false;
         if (trackItem != null) {
             Bundle bundle = null;
             // Extras are sent only when extrasName is configured: this app's package name goes
@@ -222,8 +228,8 @@
             String className = trackItem.getMainActivity();
             PackageManager pm = context.getPackageManager();
             // Unlike findLaunchableItem, a main activity that doesn't resolve (ri null) is still
-            // launched as it is, and the probe is skipped when no auto-start activity is
-            // configured.
+            // tried first, with the auto-start activity left as the fallback below. The probe is
+            // skipped when no auto-start activity is configured.
             if (pm != null && !TextUtils.isEmpty(trackItem.getAutoStartActivity())) {
                 Intent probe = new Intent();
                 probe.setClassName(trackItem.getPackageName(), className);
@@ -233,12 +239,25 @@
                 }
             }
             // 启动对应的设置界面
-            startActivityComponent(bundle, context, trackItem.getPackageName(), className, null);
-        }
-    }
-
-    private static void startActivityComponent(Bundle extras, Context context, String packageName, String className,
-                                               String action) {
+            isOpened = startActivityComponent(bundle, context, trackItem.getPackageName(), className, null);
+
+            // 打开失败时，再尝试自启动界面
+            // The probe can't foresee every failure, e.g. an exported activity that demands a
+            // permission. The class already tried is not started a second time.
+            String autoStartClass = trackItem.getAutoStartActivity();
+            if (!isOpened && !TextUtils.isEmpty(autoStartClass) && !autoStartClass.equals(className)) {
+                isOpened = startActivityComponent(bundle, context, trackItem.getPackageName(), autoStartClass, null);
+            }
+        }
+        return isOpened;
+    }
+
+    /**
+     * Returns true when startActivity came back normally, false when the activity is missing or
+     * permission to start it is denied.
+     */
+    private static boolean startActivityComponent(Bundle extras, Context context, String packageName, String className,
+                                                  String action) {
         ComponentName cn = new ComponentName(packageName, className);
         Intent intent = new Intent();
         intent.setComponent(cn);
@@ -252,10 +271,11 @@
             intent.setAction(action);
         }
 
-        // A missing activity or a permission denial is logged and swallowed, so the caller gets no
-        // sign that nothing opened.
+        // A missing activity or a permission denial is logged and swallowed; the caller learns of
+        // it only through the false result.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Log.e("Corwin", "ActivityMan-startActivity: " + e.getMessage());
@@ -263,5 +283,6 @@
             e.printStackTrace();
             Log.e("Corwin", "ActivityMan-startActivity: " + e.getMessage());
         }
+        return false;
     }
 }
